The migration operation builders can rename a field but nothing else. A migration that renames a collection, an index or a constraint has two options today. It can drop and recreate the object, which loses data or costs a rebuild. Or it can hand-write an untyped map, or wrap a call in a raw operation that is tied to particular databases. We want proper rename operations for collections, indexes and constraints. They should follow the same map layout as the existing field rename, so that up and down lists can express and reverse these renames directly.

Today the Operations class covers create and drop for collections, indexes and constraints. For fields it offers add, drop, modify and rename. renameField is the only rename. It writes a map with the type tag "renameField", then collection, oldName and newName, and it writes all of these unconditionally, even when a value is null. Nothing similar exists for a collection, an index or a constraint. That asymmetry is a real gap in a migration toolkit, because renaming a table or index is a routine schema change. It is also the natural down step for many up steps.

Without a builder, a migration author has three workarounds. They can pair dropCollection with createCollection, which destroys data, or dropIndex with createIndex, which forces an index rebuild. They can construct the map by hand and guess the key names. Or they can fall back on raw, which wraps arbitrary caller-supplied operations under "operations" and optionally lists databases. That last route gives up the engine-neutral description the other builders provide.

I want three new builders: renameCollection, renameIndex and renameConstraint. Each copies the renameField shape exactly. First comes a "type" tag, then the owning collection where one applies, then oldName and newName. All values are written unconditionally, as renameField does. Keeping the key names oldName and newName identical across all four renames means a consumer can read every rename the same way. It also means the down list of a migration can mirror the up list by swapping two arguments. renameCollection has no owning collection, so its map holds only type, oldName and newName.

I considered other shapes. One was a single generic rename builder that takes an object kind argument. It would save a little code. But it would put a free-form kind string into the maps, and every other operation here is identified by its own type tag, such as dropIndex and dropConstraint. Separate tags fit that convention and keep the builder signatures self-describing. Another option was optional flags such as ifExists, as on the drop builders. I am leaving those out to match renameField, which has none. A flag can be added later without changing the keys written today.

Placement follows the file's grouping. renameCollection goes after dropCollection, renameIndex after dropIndex, and renameConstraint after dropConstraint. Each gets a short doc comment that states the unconditional writing, as renameField's comment does. I also extend the Operations class comment so it says which objects can be renamed and what a rename map contains. Nothing existing changes. The other builders, the records and their maps stay as they are. Existing callers such as the service that parses MigrationDefinition lists and hands them to the migration engine get exactly what they got before. The engine probably dispatches on the "type" tag. Whether it already understands these three tags still has to be checked, and handlers added there if not. This class only describes the operations.

Here are examples with their values. renameCollection("users", "accounts") yields {type=renameCollection, oldName=users, newName=accounts}. renameIndex("users", "idx_email", "users_email_idx") yields {type=renameIndex, collection=users, oldName=idx_email, newName=users_email_idx}. Under the present code neither call exists. The closest equivalent is raw(someMap, null), which yields {type=raw, operations=someMap} with the content opaque to the builders. For constraints, renameConstraint("orders", "fk_user", "fk_orders_user") yields {type=renameConstraint, collection=orders, oldName=fk_user, newName=fk_orders_user}.

Edge cases are few because the builders only place values into a LinkedHashMap. Null arguments are written as null entries rather than dropped. That matches renameField and keeps the key set fixed. No argument is dereferenced, so none of these builders can throw. Key order is guaranteed by insertion order: type first, then collection where present, then oldName, then newName.

A test should pin down the exact key order and values for each of the three builders. It should check that a null name still appears as a key with a null value. It should also check that swapping oldName and newName produces the inverse map, so up and down lists stay symmetric.

@@ -249,7 +249,11 @@
     public record MigrationResult(boolean success, List<String> operations, String error, Long executionTime) {
     }
 
-    /** Builders for migration operation maps. */
+    /**
+     * Builders for migration operation maps. Collections, fields, indexes and constraints can each
+     * be renamed; every rename map holds the type tag, the owning collection where there is one,
+     * then oldName and newName.
+     */
     public static final class Operations {
 
         private Operations() {}
@@ -306,6 +310,18 @@
             m.put("name", name);
             if (ifExists != null) m.put("ifExists", ifExists);
             if (cascade != null) m.put("cascade", cascade);
+            return m;
+        }
+
+        /**
+         * Renames a whole collection. Like renameField, both names are written unconditionally,
+         * even if null; there is no owning collection key.
+         */
+        public static Map<String, Object> renameCollection(String oldName, String newName) {
+            LinkedHashMap<String, Object> m = new LinkedHashMap<>();
+            m.put("type", "renameCollection");
+            m.put("oldName", oldName);
+            m.put("newName", newName);
             return m;
         }
 
@@ -364,6 +380,19 @@
         }
 
         /**
+         * Renames an index of a collection. All three values are written unconditionally, even if
+         * null, in the same order as renameField.
+         */
+        public static Map<String, Object> renameIndex(String collection, String oldName, String newName) {
+            LinkedHashMap<String, Object> m = new LinkedHashMap<>();
+            m.put("type", "renameIndex");
+            m.put("collection", collection);
+            m.put("oldName", oldName);
+            m.put("newName", newName);
+            return m;
+        }
+
+        /**
          * Embeds the full field map under "field"; field must be non-null because its toMap is
          * called.
          */
@@ -427,6 +456,19 @@
             m.put("collection", collection);
             m.put("constraintName", constraintName);
             if (cascade != null) m.put("cascade", cascade);
+            return m;
+        }
+
+        /**
+         * Renames a constraint of a collection. All three values are written unconditionally, even
+         * if null, in the same order as renameField.
+         */
+        public static Map<String, Object> renameConstraint(String collection, String oldName, String newName) {
+            LinkedHashMap<String, Object> m = new LinkedHashMap<>();
+            m.put("type", "renameConstraint");
+            m.put("collection", collection);
+            m.put("oldName", oldName);
+            m.put("newName", newName);
             return m;
         }
 
